When the map centre moves across the world origin, or anywhere on the negative side of it, the tile grid does not shift by the right number of tiles. The shift is worked out by truncating towards zero. That puts coordinates just below zero into tile 0 instead of tile -1, so a move across that boundary can be counted as no move at all. Tiles then keep slots and content for the wrong world area. The grid should shift the same way on both sides of the origin. Behaviour for positive coordinates must stay as it is.

When the view centre moves, resetCenter works out how many whole world tiles the centre has crossed on each axis. It stores the result in di and dj. Each value is a difference of two tile indices: the index of the shifted centre, GameCenter.centerX - centerDx, minus the index of GameCenter.centerX. Each index is the coordinate divided by GameCenter.WORLD_TILE_SIZE and then cast to int. Every tile's grid slot is then moved by that amount. Slots that leave 0..4 wrap to the other side and are unloaded, because they now stand for a different part of the world.

The cast is the problem. Casting to int truncates towards zero, but a tile index has to round down. For any coordinate strictly between -WORLD_TILE_SIZE and the tile size, truncation gives 0. So tile 0 is effectively twice as wide as every other tile, and the boundary at the world origin is never counted as a crossing. The comment above the calculation even says "the int casts truncate". Its worked example uses only positive values, where truncation and floor agree, which is probably why nobody noticed.

Here is an example with tile size 2048. Take centerX 1000 and centerDx 3000. The shifted coordinate is -2000. Truncation gives (int)(-0.977) = 0, and (int)(1000/2048) = 0, so di = 0. The centre has moved from tile 0 into tile -1, yet no tile changes its slot and nothing is unloaded. The grid goes on showing the old area. With rounding down, floor(-0.977) = -1 and floor(0.488) = 0, so di = -1. That is the shift the grid needs.

It goes wrong the other way too. Take centerX -100 and centerDx -200. The new coordinate is 100, so the centre crosses from tile -1 into tile 0. Truncation gives 0 for both indices, so di = 0. Floor gives 0 - (-1) = 1. Every shift whose two coordinates lie on opposite sides of the origin, or both below it, is at risk of being off by one. This is not limited to small moves near zero. It happens whenever a truncated index sits in the doubled-up tile 0.

The fix I want is to compute the world tile index by rounding down, in one place, and use it for all four terms of di and dj. A small protected static helper, worldTileIndex, does this. It takes the coordinate as a double and returns (int) Math.floor(coordinate / GameCenter.WORLD_TILE_SIZE). I make the parameter a double so the helper compiles whether centerX and centerY are floats or doubles. A float argument widens to double without loss. The division now runs in double instead of float. That can only change the result when a value sits within float rounding of an exact tile boundary, and there the truncated value was not reliable anyway.

The code itself suggests another approach: keep the casts and patch negative values by hand, for example subtracting one when the quotient is negative and not whole. That would have to be repeated four times. It is easy to get wrong at exact multiples such as -2048, where floor and truncation both give -1 and no correction is needed. Math.floor already handles that case. I also rule out offsetting every coordinate by a large constant to keep it positive. That only moves the failure point, and it hides the intent.

The slot arithmetic below has the same concern in the other direction. A shifted slot has to be reduced into 0..4 with a result that is never negative. The present code does this correctly. It uses ((x % 5) + 5) % 5 for values below zero and x % 5 for values of 5 or more, and it keeps a separate isNew flag set in four branches. That logic is written twice, once per axis. Now that di and dj can come out negative near the origin, where before they were wrongly zero, the negative branch gets exercised far more often. I want the wrap to read as clearly as the new world index. So I move it into a second helper, wrapSlot, which always returns ((slot % 5) + 5) % 5. That expression gives the same result as both existing branches, for negative slots and for slots of 5 or more.

With that helper, a tile is new exactly when wrapping changed its shifted slot on either axis. So isNew becomes newI != shiftedI || newJ != shiftedJ. This matches the old flag: it was set whenever the shifted value fell below 0 or reached 5, and those are exactly the cases where wrapSlot changes the value. Slots that stay inside 0..4 pass through unchanged and are not unloaded, as before. The order inside the loop stays the same: setI, setJ, unloadTile when new, then tile.resetCenter.

For positive coordinates nothing a caller can see changes. With centerX 5000 and centerDx 3000, the old code gives 0 - 2 = -2 and the new code gives floor(0.977) - floor(2.44) = 0 - 2 = -2. A tile at i=1 then goes to slot -1. The old code wrapped that to ((-1 % 5) + 5) % 5 = 4, and wrapSlot(-1) is also 4, with the tile unloaded in both cases. I rewrite the comments in resetCenter to describe rounding down, to keep the existing positive example, and to add the example that crosses the origin. The comment that says the casts truncate would otherwise be false. I also extend the class header comment with a sentence on how the shift is counted.

Large jumps still behave. If the centre moves five or more tiles, every shifted slot leaves 0..4, so every tile is wrapped and unloaded, just as the old edge branches did. Other members are untouched: getTile still searches by world coordinates, and resetAllTiles and act are unchanged. So the ResourcesMap subclass, which calls getTile and overrides resetAllTiles, keeps working. Both helpers are protected static, so subclasses such as WorldMap and ResourcesMap could reuse them without any change to their contract.

A test should pin worldTileIndex at the awkward points. These are 0 → 0, 2047 → 0, -1 → -1, -2047 → -1, -2048 → -1, -2049 → -2, and 5000 → 2, assuming the tile size is 2048. It should check wrapSlot for -6, -1, 0, 4, 5 and 11, which should give 4, 4, 0, 4, 0 and 1. Finally it should check resetCenter-style shifts: centerX 1000 with centerDx 3000 must give di = -1, centerX -100 with centerDx -200 must give di = 1, and the positive example must still give -2.

One thing I still have to check is the sign convention between centerX and centerDx when GameCenter updates the centre. The di formula treats centerX - centerDx as the other end of the move. I keep that expression exactly and change only how each end is turned into a tile index. So whatever convention the rest of the program uses is carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 5×5 grid of map tiles that follows the view. The constructor fills the grid through
  * initialize. act resets every tile once per resetTime. resetCenter re-anchors the group and
- * reassigns each tile's grid slot when the centre moves. All methods share one tile list. A tile's
- * slot (getI/getJ) wraps around the grid, while getTile searches by world coordinates instead.
+ * reassigns each tile's grid slot when the centre moves. It counts the whole world tiles the centre
+ * crossed by rounding tile indices down, so moves on either side of the world origin shift the grid
+ * alike. All methods share one tile list. A tile's slot (getI/getJ) wraps around the grid, while
+ * getTile searches by world coordinates instead.
  */
 package com.jaltetra.actors;
 
@@ -97,42 +99,31 @@
 	public void resetCenter(float centerDx, float centerDy) {
 		Debugger.log("reset center " + getClass().getName());
 		
-		// The shift counts how many whole tiles the centre crossed, and the int casts truncate.
-		// With centerX 5000, tile size 2048 and centerDx 3000, (2000/2048)=0 minus (5000/2048)=2
-		// gives di = -2.
-		int di = (int) ((GameCenter.centerX - centerDx) / GameCenter.WORLD_TILE_SIZE)
-				- (int) (GameCenter.centerX / GameCenter.WORLD_TILE_SIZE);
+		// The shift counts how many whole tiles the centre crossed. Tile indices round down, not
+		// towards zero, so the boundary at the world origin counts like any other. With centerX
+		// 5000, tile size 2048 and centerDx 3000, floor(2000/2048)=0 minus floor(5000/2048)=2
+		// gives di = -2; with centerX 1000 and centerDx 3000, floor(-2000/2048)=-1 minus
+		// floor(1000/2048)=0 gives di = -1.
+		int di = worldTileIndex(GameCenter.centerX - centerDx)
+				- worldTileIndex(GameCenter.centerX);
 
-		int dj = (int) ((GameCenter.centerY - centerDy) / GameCenter.WORLD_TILE_SIZE)
-				- (int) (GameCenter.centerY / GameCenter.WORLD_TILE_SIZE);
+		int dj = worldTileIndex(GameCenter.centerY - centerDy)
+				- worldTileIndex(GameCenter.centerY);
 
 		setPosition(-GameCenter.mapDx, -GameCenter.mapDy);
 		
-		int newI, newJ;
+		int shiftedI, shiftedJ, newI, newJ;
 		boolean isNew;
 		for (Tile tile : tiles) {
-			isNew = false;
+			shiftedI = tile.getI() + di;
+			shiftedJ = tile.getJ() + dj;
 
 			// A slot pushed past either edge wraps to the opposite side and now covers a different
 			// world area, so its content is unloaded. For example, i=1 with di=-2 gives
-			// ((-1%5)+5)%5 = 4.
-			if (tile.getI() + di < 0) {
-				newI = ((tile.getI() + di) % 5 + 5) % 5;
-				isNew = true;
-			} else if (tile.getI() + di >= 5) {
-				newI = (tile.getI() + di) % 5;
-				isNew = true;
-			} else
-				newI = tile.getI() + di;
-
-			if (tile.getJ() + dj < 0) {
-				newJ = ((tile.getJ() + dj) % 5 + 5) % 5;
-				isNew = true;
-			} else if (tile.getJ() + dj >= 5) {
-				newJ = (tile.getJ() + dj) % 5;
-				isNew = true;
-			} else
-				newJ = tile.getJ() + dj;
+			// wrapSlot(-1) = 4.
+			newI = wrapSlot(shiftedI);
+			newJ = wrapSlot(shiftedJ);
+			isNew = newI != shiftedI || newJ != shiftedJ;
 
 			tile.setI(newI);
 			tile.setJ(newJ);
@@ -143,4 +134,20 @@
 			tile.resetCenter(centerDx, centerDy);
 		}
 	}
+
+	/**
+	 * Returns the index of the world tile that contains the given coordinate. The index is rounded
+	 * down, so a coordinate just below zero lies in tile -1 and not in tile 0.
+	 */
+	protected static int worldTileIndex(double coordinate) {
+		return (int) Math.floor(coordinate / GameCenter.WORLD_TILE_SIZE);
+	}
+
+	/**
+	 * Folds a shifted grid slot back into 0..4. Slots pushed past either edge come out on the
+	 * opposite side, and the result is never negative.
+	 */
+	protected static int wrapSlot(int slot) {
+		return (slot % 5 + 5) % 5;
+	}
 }
